The key point light breaks when capture progress goes past 100 in either direction. The blend towards the team colour keeps going beyond the team colour, so channels spill into one another and the light flips to an unrelated hue, while its intensity overshoots as well. Within the normal range, channel values are always cut down instead of going to the nearest value. The light should stop at the full team colour and intensity at either end of the range, and blended colours should be accurate in between. The capture indicator must keep receiving progress as it does today.

The light of a key point follows capture progress through updateTeamColor, which gets the progress divided by MAX_PROGRESS. The sign selects red or blue, and the absolute value raised to CURVE becomes the delta for lerpColor and lerpNumber. Nothing on that path limits the delta, and the comment on lerpNumber states openly that values outside 0..1 extrapolate. For intensity this means a light that is too strong or too weak. For colour it is worse, because the three channels are packed into a single Int.

The packing in lerpColor assumes that every channel lies between 0 and 255. It shifts the red result by 16, the green result by 8, and joins them with or. A green result above 255 therefore sets bits that belong to red, and a negative result sets every higher bit because of sign extension. The light does not merely get a bit too bright past the end of the range; it changes hue.

A concrete case is a progress of 121 with a neutral green channel of 0 and a blue-team green channel of 255. The normalised value is 1.21 and the delta is 1.331, so green comes out as 339, which is 0x153. After the shift by 8, green holds only 0x53, which is 83, and the lowest red bit is set. With the weight held at 1, green is 255 and red is left alone.

The negative direction is more visible. Take a neutral colour of 0xFFFFFF, a red-team colour of 0xFF0000 and a progress of -121. Green and blue both extrapolate to -84, and joining them gives 0xFFFFAC in the low 24 bits, a pale yellow where the light should be pure red. The new blend returns 0xFF0000 for the same input. These colours are only examples, since the real ones come from the ModeLight, but any channel that changes enough between neutral and team is exposed in the same way.

A large overshoot is not needed. At a progress of 101 the delta is about 1.015, and the same 0 to 255 channel becomes 258, whose low byte is 2. One unit past the end is enough to turn a full channel almost dark. I know that KeyPoint passes a value called clientProgress into update, which is probably a locally advanced estimate of the server's progress. Whether it is limited before it arrives still has to be checked, but the light calculation should not depend on that.

The second weakness is truncation. lerpColor converts each channel with toInt, which always drops the fraction. At a progress of 25 the delta is 0.125, so a channel going from 0 to 255 has the value 31.875 and is stored as 31. The nearest value is 32, and that is what the new calculation gives. The difference is small, but it always goes in the same direction, so every fractional blend is slightly darker than it should be.

I considered putting a coerceIn into update, which would be the shortest remedy. That value also goes to captureProgressIndicator, though, and I do not want to alter what ProgressPlane receives without checking how it treats values past the ends. So update keeps passing the raw progress to the indicator, and the limit applies only where the light is calculated.

Limiting each channel inside lerpColor would be another option. It would keep the channels apart, but intensity would still overshoot, and channels could reach their limits at different points, so a team colour with mid-range channels would still drift past its target. The correct quantity to limit is the single weight that colour and intensity share. Once that weight is within 0..1, every channel lies between its two endpoints and the packing is safe without any further check.

That argues for giving the blend its own small class, LightBlend, which holds the neutral light and one team's light. It limits the captured fraction, applies the curve once, and writes both colour and intensity to the OmniLight. KeyPointView keeps one blend for red and one for blue, and updateTeamColor is reduced to choosing between them by sign. This also removes the present repetition, where the same sign test selects colour and intensity separately and the power is computed twice.

I limit the fraction before applying the curve, not after. Both orders give the same result for these inputs, because raising to 1.5 maps 0..1 onto itself, but limiting first makes the allowed input of the class obvious. The curve itself stays the same: at half progress the weight is still about 0.354, so the light continues to stay nearer to neutral until capture is well along.

The channel arithmetic can also be simpler. The present code divides each channel by 255 and multiplies by 255 again afterwards, which only adds places for rounding error. Interpolating the 0..255 values directly makes a weight of 1 reproduce the team's channel exactly, since the values are small whole numbers that a Float represents without loss. To round, I add 0.5 and call toInt. I prefer that to roundToInt because roundToInt throws for NaN, whereas toInt gives 0 as it does now, and a light calculation should not gain a new way to fail.

Initialisation order matters for the two new properties. They are built from neutralTeamColor, redTeamColor and blueTeamColor, so they have to be declared after those three, which is the case next to lightSource. LightBlend keeps references to the TeamLightColor objects and reads color and intensity on every call, as updateTeamColor does today, so I need no assumption about whether those objects can change. The cost per call is a few shifts and multiplications, and nothing is allocated.

lerpNumber stays as it is, extrapolation included, because it is a plain helper and the caller is the one that knows the valid range. Its comment should mention that LightBlend limits the weight beforehand, so that nobody reuses it for packed channels without noticing. lerpColor has no purpose left once the class does the packing, and being private to the companion it can go. The descriptions of the class, of update and of updateTeamColor should also say that the light holds at the ends.

Tests should pin the boundaries and one interior point. Progress 100 and 121 should both give the blue-team colour exactly, -100 and -121 the red-team colour exactly, and 0 the neutral colour. A channel from 0 to 255 should read 32 at a progress of 25. Intensity should be compared with a small tolerance, because neutral plus the difference may deviate from the team value in the last Float digit. It is also worth asserting that the indicator still receives 121 when update is called with 121, so that the limit does not creep into that path later.

@@ -4,8 +4,9 @@
  * wandering effect. The constructor prepares the indicator textures and the light, then sets
  * everything to neutral. addToWorld must run before removeFromWorld or setActiveState, because it
  * is what creates the wandering effect. update blends the light between neutral and a team colour
- * from capture progress, while becomeRed, becomeBlue and becomeNeutral switch mesh materials and
- * set the light directly.
+ * from capture progress and holds it at the full team colour when progress reaches or passes
+ * either end of its range, while becomeRed, becomeBlue and becomeNeutral switch mesh materials
+ * and set the light directly.
  */
 package alternativa.tanks.models.domination.hud
 
@@ -58,6 +59,8 @@
     private val blueTeamColor: TeamLightColor = modeLight.getLightForTeam(BattleTeam.BLUE)
     private val neutralTeamColor: TeamLightColor = modeLight.getLightForTeam(BattleTeam.NONE)
     private val nominalDevicePosition = Vector3()
+    private val redLightBlend = LightBlend(neutralTeamColor, redTeamColor)
+    private val blueLightBlend = LightBlend(neutralTeamColor, blueTeamColor)
     private val lightSource: OmniLight
 
     private var currentTeamColor = blueTeamColor
@@ -120,7 +123,8 @@
 
     /**
      * The progress sign picks the team: a negative value leans the light toward red and a positive
-     * one toward blue, and -50 normalises to -0.5.
+     * one toward blue, and -50 normalises to -0.5. Beyond -100 or 100 the light stays at the full
+     * team colour, while the indicator always receives the progress as given.
      */
     fun update(progress: Float) {
         captureProgressIndicator?.setProgress(progress)
@@ -218,17 +222,12 @@
     }
 
     /**
-     * The blend factor is |p|^1.5, so at p = ±0.5 it is about 0.354 and the light stays nearer to
-     * neutral until capture is well along. At p = 0 the light is exactly neutral.
+     * The sign selects the team and the absolute value says how far its capture has come. At 0 the
+     * light is exactly neutral.
      */
     private fun updateTeamColor(normalizedProgress: Float) {
-        val targetColor = (if (normalizedProgress < 0) redTeamColor else blueTeamColor).color
-        val targetIntensity = (if (normalizedProgress < 0) redTeamColor else blueTeamColor).intensity
-        lightSource.run {
-            color = lerpColor(neutralTeamColor.color, targetColor, abs(normalizedProgress).pow(CURVE))
-            intensity =
-                lerpNumber(neutralTeamColor.intensity, targetIntensity, abs(normalizedProgress).pow(CURVE))
-        }
+        val blend = if (normalizedProgress < 0) redLightBlend else blueLightBlend
+        blend.applyTo(lightSource, abs(normalizedProgress))
     }
 
     /**
@@ -241,6 +240,52 @@
             it.visible = active
         }
         lightSource.visible = active
+    }
+
+    /**
+     * The range of lights between neutral and one team. Colour and intensity share a single
+     * weight, so both reach the team's light together and neither goes past it.
+     */
+    private class LightBlend(
+        private val neutral: TeamLightColor,
+        private val team: TeamLightColor
+    ) {
+        /**
+         * The captured fraction is limited to 0..1 and then curved as f^1.5, so at 0.5 the weight
+         * is about 0.354 and the light stays nearer to neutral until capture is well along.
+         */
+        fun applyTo(light: OmniLight, capturedFraction: Float) {
+            val weight = capturedFraction.coerceIn(0f, 1f).pow(CURVE)
+            light.color = blendColor(weight)
+            light.intensity = lerpNumber(neutral.intensity, team.intensity, weight)
+        }
+
+        /**
+         * Blends each 8-bit channel of the 0xRRGGBB values separately and drops any alpha bits.
+         */
+        private fun blendColor(weight: Float): Int {
+            val red = blendChannel(RED_SHIFT, weight)
+            val green = blendChannel(GREEN_SHIFT, weight)
+            val blue = blendChannel(BLUE_SHIFT, weight)
+            return (red shl RED_SHIFT) or (green shl GREEN_SHIFT) or (blue shl BLUE_SHIFT)
+        }
+
+        /**
+         * Rounds to the nearest value, so channel values 0 and 255 at weight 0.125 give 32. With a
+         * weight in 0..1 the result always fits into 8 bits.
+         */
+        private fun blendChannel(shift: Int, weight: Float): Int {
+            val from = (neutral.color shr shift and CHANNEL_MASK).toFloat()
+            val to = (team.color shr shift and CHANNEL_MASK).toFloat()
+            return (lerpNumber(from, to, weight) + 0.5f).toInt()
+        }
+
+        private companion object {
+            const val RED_SHIFT = 16
+            const val GREEN_SHIFT = 8
+            const val BLUE_SHIFT = 0
+            const val CHANNEL_MASK = 255
+        }
     }
 
     companion object {
@@ -252,21 +297,11 @@
         private const val DEVICE_LANDING_HEIGHT = 50f
 
         /**
-         * A delta of 0 gives a and a delta of 1 gives b. Values outside 0..1 extrapolate.
+         * A delta of 0 gives a and a delta of 1 gives b. Values outside 0..1 extrapolate, so
+         * LightBlend limits its weight before calling this.
          */
         private fun lerpNumber(a: Float, b: Float, delta: Float): Float {
             return a + (b - a) * delta
         }
-
-        /**
-         * Blends each 8-bit channel of a 0xRRGGBB value separately and drops any alpha bits.
-         * Results are truncated, so channel values 0 and 255 at delta 0.5 give 127.
-         */
-        private fun lerpColor(a: Int, b: Int, delta: Float): Int {
-            val r = lerpNumber((a shr 16 and 255).toFloat() / 255f, (b shr 16 and 255).toFloat() / 255f, delta)
-            val g = lerpNumber((a shr 8 and 255).toFloat() / 255f, (b shr 8 and 255).toFloat() / 255f, delta)
-            val b_ = lerpNumber((a and 255).toFloat() / 255f, (b and 255).toFloat() / 255f, delta)
-            return ((255f * r).toInt() shl 16 or ((255f * g).toInt() shl 8)) or (255f * b_).toInt()
-        }
     }
 }
